The chart pad test covers only one read: the pad is always joined as PAD-15, and the examiner always opens the settings before the chart reports its rows. Nothing shows that a read works when the settings are left alone, or that a different pad number reaches the upload. Please cover a second complete read, with another pad number, no visit to the settings or examiner picks, and the stronger eye on the other side both with and without glasses. The vision fields and the upload should be checked as they are today, and the existing read must keep every check it has.

The present test is a single long method. It joins the pad under a literal PAD-15, opens the vision screen with scanForVision, opens the chart under request 1002, visits the settings, checks what the examiner sends, and only then lets the pad report rows 6, 8, 10 and 9. The values that differ from one read to another are written straight into that sequence, so a second read has nowhere to hook in.

That leaves two real gaps. The first is the settings visit. It comes right after the check that the code at index 3 is 0x04, and every report happens after it. If the chart accepted reports only once the settings had been saved, this test would still pass. Leaving the settings alone is probably the more ordinary way to use the screen, so it deserves a run of its own.

The second gap is the pad number. The text typed into etDeviceType is PAD-15 and the expected versionDeviceNo is PAD-15. With one number there is no telling a value that travels from the connect screen to the upload from one that happens to be constant. A second number settles that cheaply, since nothing but the typed text and the expectation has to vary.

The eyes are a smaller matter, and I don't want to overstate it. The four reported rows are all different, so a plain swap of left and right already fails today. But the shape is always the same: right weaker without glasses, right stronger with them. A read with both relations turned round makes sure the fields follow the order of the reports rather than the size of the values.

For the new read I take rows 8, 6, 9, 10. I keep to the same four rows on purpose, because the existing expectations already establish how they read: 6 is 4.6, 8 is 4.8, 10 is 5.0 and 9 is 4.9. Any other row would mean guessing at a reading. I also keep each eye at least as good with glasses as without, in case the vision screen objects to a correction that makes things worse; whether it does is something I haven't established, and I have no wish to involve it here.

Worked through with values: today rows 6, 8, 10, 9 give 4.6 and 4.8 without glasses, then 5.0 and 4.9 with them, and the upload is expected to hold 4.6 as nakedVisionRight, 4.9 as cvaLeft and PAD-15 as versionDeviceNo. That stays exactly so. The second read gives 4.8 and 4.6, then 4.9 and 5.0, and the upload is expected to hold 4.8, 5.0 and PAD-16.

The obvious cheap route is to copy the method and alter the literals. I decide against it: the join sequence and the wait after each report are the delicate parts, and two copies would drift. A parameterized runner is another route, but the two reads differ in their steps as well as their data, since one visits the settings and the other does not. A flag deciding that inside one method would hide the very difference I want to show.

So the shared stretches become private helpers: joinPad takes the number to type, openChart opens the chart and checks the configuration code, reportAndConfirm takes the rows, and assertFields and assertUpload take the expected values. The settings and examiner steps remain in the first test, where they belong. The second test then reads as a short list of steps, and what it omits is plain.

The order inside these helpers matters. The number has to be in DataCenter before the vision screen is opened, so joinPad ends with setDeviceType and each test calls scanForVision only afterwards. Having both the typed and the returned number at hand there, I also assert that they are equal. If the connect screen ever returns something else, the failure then appears at the connect step instead of at the end of the upload check. The comment that mentions PAD-15 has to speak of the typed number, because it now holds for any pad.

Counting codes is where a second test could turn flaky. Each report is followed by a wait for the pad to hold more codes than before, and then the newest code must be 0x05. A late code from an earlier step would satisfy the wait and fail the assertion. In the second read the wait for at least four codes comes first, inside openChart, and no settings or examiner action adds traffic after it. That is also why I leave out a direction tap there: it would need its own wait.

Leaving out the examiner's picks does mean that the second read relies on the chart accepting a report without a direction or row having been sent first. I think that is right, since the report comes from the pad side, but it is an assumption that the first run of the test has to confirm. If it turned out false, that would be a fact about the chart worth knowing, and not a reason to weaken the checks.

Two tests in one class also means two pads in turn. Each test instance builds its own ChartPadDevice and tearDown stops it, so the arrangement already suits more than one test. What still has to be checked is that the app's socket side lets go of the first connection and that the station starts with fresh records, since both reads use the same CARD. I expect StationRule takes care of the latter.

I keep the upload check to the three properties asserted today. The left value without glasses and the right value with them probably have matching names in the stored record, but I would be inferring those names, and a wrong guess would fail for a reason that has nothing to do with the app. All four readings are still compared on the screen in both tests, through assertFields.

Nothing in the first read is loosened: the same four field values, the same three upload values, the 0x04 check, the 0x05 after every report and the eye_complete sound all still apply, and most of them now guard the second read too. The opening comment also needs a small correction, because it speaks of a single vision read. No new import is needed, since every type the helpers take is already used here.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that runs a vision read through the chart control pad end to end: a
+ * A Robolectric test that runs vision reads through the chart control pad end to end: a
  * ChartPadDevice listens, the app logs in and picks the pad machine, ConnectActivity joins the pad
  * and returns its device number, and BatVisionActivity then drives the pad. The pad keeps the
  * command codes it receives in arrival order, read through codes() by index and through last(code)
@@ -61,8 +61,10 @@
         pad.stop();
     }
 
-    @Test
-    public void chartResultsFillTheVisionFields() throws Exception {
+    /**
+     * Logs in, picks the pad machine and joins the pad under the given number, which is then in DataCenter.
+     */
+    private void joinPad(String typedNo) throws Exception {
         // Listening starts before login so the pad is there when the connect screen's done button
         // is tapped.
         pad.listen();
@@ -78,7 +80,7 @@
         ConnectActivity connectScreen = Robolectric.buildActivity(ConnectActivity.class, connect).setup().get();
         tap(connectScreen.findViewById(R.id.bt_change_mode));
         connectScreen.tvPhoneIp.setText("127.0.0.1");
-        connectScreen.etDeviceType.setText("PAD-15");
+        connectScreen.etDeviceType.setText(typedNo);
         tap(connectScreen.findViewById(R.id.btn_isdone));
         // Three conditions together: the pad got code 0x07, a dialog exists, and that dialog asks
         // to confirm the device number.
@@ -91,15 +93,28 @@
         // number in device_type.
         assertEquals(201, shadowOf(connectScreen).getResultCode());
         String deviceNo = shadowOf(connectScreen).getResultIntent().getStringExtra("device_type");
+        assertEquals(typedNo, deviceNo);
         // Set by hand because MainActivity is not running to receive the result; without it the
-        // upload would not carry PAD-15.
+        // upload would not carry the typed number.
         DataCenter.getInstance().setDeviceType(deviceNo); // MainActivity.onActivityResult(201, 201)
-
-        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
+    }
+
+    /**
+     * Opens the chart from the vision screen and waits until the pad has been sent its configuration.
+     */
+    private BatVisionActivity openChart(VisionCheckResultActivity screen) throws Exception {
         BatVisionActivity chart = VisionFlow.openStartedForResult(screen, 1002);
         Station.await(() -> pad.codes().size() >= 4);
         // By this point the pad has at least four codes; the fourth, index 3, must be 0x04.
         assertEquals("pad width then configuration", Integer.valueOf(0x04), pad.codes().get(3));
+        return chart;
+    }
+
+    @Test
+    public void chartResultsFillTheVisionFields() throws Exception {
+        joinPad("PAD-15");
+        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
+        BatVisionActivity chart = openChart(screen);
 
         // settings: 2.5 m, sent again as configuration
         chart.findViewById(R.id.iv_setting).performClick();
@@ -130,7 +145,35 @@
         assertEquals(6, ChartPadDevice.intAt(pad.last(0x01), 1));
 
         // the chart reports the rows read: right 4.6, left 4.8, with glasses 5.0 and 4.9
-        for (int row : new int[]{6, 8, 10, 9}) {
+        reportAndConfirm(screen, chart, 6, 8, 10, 9);
+        assertFields(screen, "4.6", "4.8", "5.0", "4.9");
+        assertUpload(screen, "4.6", "4.9", "PAD-15");
+    }
+
+    /**
+     * A read on another pad in which the examiner leaves the settings alone and sends nothing, so only the
+     * reported rows drive the chart. The stronger eye is on the other side than in the read above, both
+     * without and with glasses.
+     */
+    @Test
+    public void reportedRowsAloneFillTheVisionFields() throws Exception {
+        joinPad("PAD-16");
+        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
+        BatVisionActivity chart = openChart(screen);
+
+        // the chart reports the rows read: right 4.8, left 4.6, with glasses 4.9 and 5.0
+        reportAndConfirm(screen, chart, 8, 6, 9, 10);
+        assertFields(screen, "4.8", "4.6", "4.9", "5.0");
+        assertUpload(screen, "4.8", "5.0", "PAD-16");
+    }
+
+    /**
+     * Reports the four rows in the order right, left, right with glasses, left with glasses, then confirms the
+     * result screen so that the readings return to the vision screen.
+     */
+    private void reportAndConfirm(VisionCheckResultActivity screen, BatVisionActivity chart, int... rows)
+            throws Exception {
+        for (int row : rows) {
             // Captured per row so each wait needs a code newer than this report; rows 6, 8, 10 and
             // 9 are read as 4.6, 4.8, 5.0 and 4.9.
             int before = pad.codes().size();
@@ -147,18 +190,28 @@
         // vision screen.
         VisionFlow.returnResult(chart, result);
         VisionFlow.returnResult(screen, chart);
-
-        assertEquals("4.6", VisionFlow.text(screen, R.id.et_or_uvca));
-        assertEquals("4.8", VisionFlow.text(screen, R.id.et_ol_uvca));
-        assertEquals("5.0", VisionFlow.text(screen, R.id.et_or_vcc));
-        assertEquals("4.9", VisionFlow.text(screen, R.id.et_ol_vcc));
+    }
+
+    private static void assertFields(VisionCheckResultActivity screen, String right, String left,
+            String rightWithGlasses, String leftWithGlasses) {
+        assertEquals(right, VisionFlow.text(screen, R.id.et_or_uvca));
+        assertEquals(left, VisionFlow.text(screen, R.id.et_ol_uvca));
+        assertEquals(rightWithGlasses, VisionFlow.text(screen, R.id.et_or_vcc));
+        assertEquals(leftWithGlasses, VisionFlow.text(screen, R.id.et_ol_vcc));
+    }
+
+    /**
+     * Submits the vision screen and checks the record that reaches the server.
+     */
+    private void assertUpload(VisionCheckResultActivity screen, String right, String leftWithGlasses,
+            String deviceNo) throws Exception {
         // VisionFlow.tap waits out the double-tap guard before submitting.
         VisionFlow.tap(screen.findViewById(R.id.tv_submit));
         Station.await(() -> station.server.stored(CARD, "vision") != null);
         JsonObject sent = station.server.stored(CARD, "vision");
-        assertEquals("4.6", sent.get("nakedVisionRight").getAsString());
-        assertEquals("4.9", sent.get("cvaLeft").getAsString());
-        assertEquals("PAD-15", sent.get("versionDeviceNo").getAsString());
+        assertEquals(right, sent.get("nakedVisionRight").getAsString());
+        assertEquals(leftWithGlasses, sent.get("cvaLeft").getAsString());
+        assertEquals(deviceNo, sent.get("versionDeviceNo").getAsString());
     }
 
     private static void tap(android.view.View view) {
